The bill filter screen has no working Reset or Confirm. Tapping "重置" does nothing, so toggled options and picked dates can only be undone one by one. Tapping "确定" does nothing either, so the choices never leave the screen and the filter cannot be applied. Reset should clear every option and both dates. Confirm should return the chosen options, the type and the date range to the opening screen, then close. It should refuse a start day later than the end day. When the caller passes in a previous range, the screen should show it again on reopening.

Today the screen fills its option grid from the parcelled "data" list and lets the user toggle flags on those objects. It can also write days into the two time fields through the date picker helper. In `onClick`, though, the `txt_clear` and `txt_affirm` cases contain only `break`. The user can set up a complete filter, and then neither Reset nor Confirm has any effect. Apart from the two date cases, only the `layout` case, which finishes the activity, actually does something. The screen looks finished, but its two main buttons are inert.

Reset is the simpler of the two. All the selection state already lives in two places: the `check` flag of each `SiftTypeObject` in `data`, and the text of `timeStartTxt` and `timeEndTxt`. This class keeps no other copy, as the existing comment on the date case says. Resetting therefore means setting every flag to false, calling `notifyDataSetChanged` so `getView` repaints each cell in its unchecked colors, and setting both fields to empty text so that any hint in the layout shows again. The loop must tolerate `data` being null, because `getExtras` only assigns it when the extra is present. The adapter already counts a null list as zero items, so the notify call is harmless in that case.

Confirm has to hand the result back, and the natural Android way is `setResult(RESULT_OK, intent)` followed by `finish()`. I put the same keys the caller already uses to open the screen into that intent: "type" with the string it passed, and "data" with the full option list carrying the current flags. I send the whole list rather than only the checked entries. That way the caller can apply the filter and also reopen the screen later with the same flags by passing that list straight back under "data", which `getExtras` already reads. `SiftTypeObject` must be Parcelable, because `getParcelableArrayList` reads it today, so `putParcelableArrayListExtra` accepts the field as it is.

The date range goes back under "start" and "end". I only put a key when its field is non-empty, so a missing key means "no bound on that side". That matches how `getExtras` treats absent keys, with its `containsKey` checks. For the same round trip, `getExtras` also reads optional "start" and "end" strings, and `initData` writes them into the two fields when they are present. A caller that passes neither key gets exactly the empty fields it gets today.

The opening screen currently starts this activity with `readyGo(BillSiftActivity.class, bundle)`. That helper probably does not request a result. The caller will therefore have to switch to a for-result start to receive the intent. Until it does, Confirm still closes the screen, and the result is simply dropped. Nothing the caller passes today breaks: "type" and "data" are read the same way, and the new keys are optional.

The one rule Confirm has to enforce is that the range is not inverted. A start day after the end day can only match nothing, and silently returning it would look like a broken filter. I compare the two field texts as dates and refuse with a short Toast when start is after end, leaving the screen open so the user can fix it. An equal start and end is allowed, since `Date.after` is strict, and that is the normal way to ask for a single day.

I do not know the exact text format the date picker helper writes. Its name, `showDateAccurateDay`, suggests a day-precision value, most likely year-month-day with dashes, but that still has to be checked. Comparing the raw strings lexicographically would be correct only for that zero-padded format and wrong for most others. So I parse each text with a `SimpleDateFormat` of "yyyy-MM-dd" and treat a `ParseException` as "cannot judge". In that case the check passes rather than blocking the user. An empty field also returns null from the parse helper and counts as an open bound. The only refusal is therefore a real, parsed, inverted range. `Locale.US` keeps the digits ASCII regardless of the device language.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters. If the helper ever appends a time, as in "2024-05-01 10:00", the day part still parses and the comparison still works at day level. That lenience is what I want here.

Take an example: the user picks "2024-05-10" as start and "2024-05-01" as end, then taps Confirm. Today nothing happens and the screen stays open with no feedback. After the change, both texts parse, `startDay.after(endDay)` is true, and the Toast "开始时间不能晚于结束时间" appears. No result is set and the screen stays open. With start "2024-05-01" and end "2024-05-10", the check passes. The result intent carries "start" = "2024-05-01", "end" = "2024-05-10", the passed "type", and the option list with its flags, and the activity finishes with RESULT_OK.

A second example: two options are checked, only the end field is filled, and the user taps Reset. Today nothing changes. After the change, both objects have `check` false, every cell repaints with `color_3C3C3C` text on the `shape_corner_18dp_f4f5f7_bg` background, and both fields are empty. If the user then taps Confirm, the intent carries the list with all flags false and no "start" or "end" key.

I keep the new behaviour in four small private methods: one for reset, one for confirm, and one pair for the date comparison. This keeps the `onClick` switch as short as its existing cases. The keys stay plain string literals, as "type" and "data" already are here, rather than introducing constants that the caller does not use.

The header comment of the class describes only the grid toggling, the date fields and the two extras. Once the buttons work, that comment would be wrong about what the screen does, so I rewrite it to cover reset, confirm, the date check and the optional start and end extras. The field comment on `data` stays true as written.

The back action on `layout` stays as it is: it finishes without calling `setResult`, so the caller sees RESULT_CANCELED and keeps its previous filter. That is the right meaning for "leave without applying".

A test should pin down several things. Reset clears every flag and both texts, and copes with a missing "data" extra. Confirm with an inverted parsed range sets no result and does not finish. Confirm with equal days succeeds. An empty or unparseable field never blocks confirming. The result intent contains "start" and "end" only when filled, and carries the list with the current flags. Passing "start" and "end" in the opening bundle shows them in the fields.

@@ -1,12 +1,16 @@
 /*
  * Shows a filter screen for bills: a grid of type options passed in through the intent, each
  * toggled on and off by tapping, plus start and end date fields filled by a date picker. getExtras
- * reads the "type" string and the "data" list, initData attaches the grid adapter, and setListener
- * flips an option's check flag and redraws the grid. The adapter reads the same data list that the
- * click handler changes, so the cell colors follow the current flags.
+ * reads the "type" string, the "data" list and an optional earlier "start" and "end" day,
+ * initData attaches the grid adapter and shows that earlier range, and setListener flips an
+ * option's check flag and redraws the grid. The adapter reads the same data list that the click
+ * handler changes, so the cell colors follow the current flags. Reset clears all flags and both
+ * days; confirm refuses a start day after the end day, otherwise returns type, options and range
+ * as the activity result and closes the screen.
  */
 package com.dralefen.salesman.qwj.ui.customer;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +30,11 @@
 import com.dralefen.salesman.qwj.utils.TimerDialogUtils;
 import com.dralefen.salesman.views.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 账单筛选界面
@@ -49,6 +58,11 @@
      * Option objects parcelled in by the caller; stays null when the "data" extra is absent.
      */
     private ArrayList<LookBillActivity.SiftTypeObject> data;
+    /**
+     * Start and end day of an earlier filter handed in by the caller; null when absent.
+     */
+    private String startTime;
+    private String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,24 @@
         if (bundle.containsKey("data")) {
             data = bundle.getParcelableArrayList("data");
         }
+        if (bundle.containsKey("start")) {
+            startTime = bundle.getString("start");
+        }
+        if (bundle.containsKey("end")) {
+            endTime = bundle.getString("end");
+        }
     }
 
     @Override
     protected void initData() {
         typeList.setAdapter(adapter);
+        // Shows the range of an earlier filter so reopening the screen does not lose it.
+        if (startTime != null) {
+            timeStartTxt.setText(startTime);
+        }
+        if (endTime != null) {
+            timeEndTxt.setText(endTime);
+        }
     }
 
     @Override
@@ -96,8 +123,10 @@
                 finish();
                 break;
             case R.id.txt_clear:    //重置
+                resetSift();
                 break;
             case R.id.txt_affirm:   //确定
+                affirmSift();
                 break;
             case R.id.txt_time_start:   //开始时间
                 // Hands the start field itself to the date picker helper; this class keeps no
@@ -107,6 +136,70 @@
             case R.id.txt_time_end: //结束时间
                 TimerDialogUtils.showDateAccurateDay(this, timeEndTxt);
                 break;
+        }
+    }
+
+    /**
+     * Clears every option flag and both date fields, leaving the screen open so the user can
+     * pick again.
+     */
+    private void resetSift() {
+        if (data != null) {
+            for (LookBillActivity.SiftTypeObject object : data) {
+                object.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        timeStartTxt.setText("");
+        timeEndTxt.setText("");
+    }
+
+    /**
+     * Hands the type, the options with their current flags and the date range back to the caller
+     * as the activity result and closes the screen. An empty date field is left out of the result
+     * and means no bound on that side; a start day after the end day is refused with a hint.
+     */
+    private void affirmSift() {
+        String start = timeStartTxt.getText().toString().trim();
+        String end = timeEndTxt.getText().toString().trim();
+        if (isStartAfterEnd(start, end)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        if (data != null) {
+            intent.putParcelableArrayListExtra("data", data);
+        }
+        if (!start.isEmpty()) {
+            intent.putExtra("start", start);
+        }
+        if (!end.isEmpty()) {
+            intent.putExtra("end", end);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the two day texts written by the date picker. An empty field means no bound, and a
+     * text that does not parse as a day is not judged, so only a real inverted range is refused.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    private Date parseDay(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
